The workbook can only be printed as HTML all at once. There is also no way to get a sheet by its name: callers get either the last sheet added or the whole raw list. A page that wants to show one sheet of a multi-sheet workbook has to dig through that list itself. Looking up a sheet by name, and printing only that sheet as HTML, should both be supported.

Today `WorkBook` hands out sheets in two ways. `getCurrentSheet` returns the last entry of `l_sheets`, and `getAllSheets` returns the list itself. `printAsHtml(ServletOutputStream)` walks every sheet and writes a "Sheet Name:" line and a bordered table for each one. Nothing in the class connects a sheet's name to the sheet, even though every sheet has a name: `printAsHtml` already reads `s.getName()`. A caller that wants the "Summary" sheet of a workbook read from a file has to loop over `getAllSheets` and cast each entry. A caller that wants HTML for just that sheet cannot get it at all.

I want two small, related additions. The first is `getSheet(String name)`. It scans `l_sheets` in order and returns the first sheet whose name equals the argument, or null when none matches or when the name is null. Adding a sheet under a name that already exists is allowed, so "first match" is the rule I choose, and I say so in the Javadoc. The second is an overload, `printAsHtml(ServletOutputStream, String sheetName)`. When `sheetName` is null it prints every sheet, exactly as now. Otherwise it prints only the sheet that `getSheet` finds.

I could filter inside the existing loop by skipping sheets whose name does not match. That would print every sheet sharing the name, while `getSheet` returns only the first, so the two features would disagree. Instead the overload swaps `l_sheets` for a one-element list built from `getSheet`, and the rendering loop stays untouched. The existing one-argument `printAsHtml` now just delegates with a null name. Its output, including the per-cell error handling and the wrapped `IOException`, is unchanged, so the test that calls `book.printAsHtml(...)` keeps getting the same HTML.

Edge cases: if the name matches no sheet, the filtered list is empty and nothing at all is written. I accept that rather than throwing, because I only know that `EMCOException` has a message-plus-cause constructor and do not want to guess at others. The existing null check on `l_sheets` stays, though `l_sheets` is never null on either path. Name matching uses `equals`, so it is case-sensitive. A test should build a workbook with sheets "Parts" and "Summary". It should check that `getSheet("Summary")` returns the second sheet, that `getSheet("Missing")` and `getSheet(null)` return null, and that a duplicate "Parts" sheet added later is not the one returned.

For example, with sheets "Parts" and "Summary", `printAsHtml(sos)` writes both "Sheet Name: Parts" and "Sheet Name: Summary" blocks, and `printAsHtml(sos, null)` writes the same. `printAsHtml(sos, "Summary")` writes only the "Sheet Name: Summary" line and its table. `printAsHtml(sos, "Missing")` writes nothing. Today none of these selective calls exist, and the only option produces both tables.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Retrieve the first sheet with the given name, or null if there is none
+	 */
+	public Sheet getSheet(String name)
+	{
+		for (int i = 0; i < l_sheets.size(); i++)
+		{
+			Sheet s = (Sheet) l_sheets.get(i);
+			if (name != null && name.equals(s.getName()))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieve all of the sheets
 	 */
 	public ArrayList getAllSheets()
@@ -100,7 +116,26 @@
 	 */
 	public void printAsHtml(ServletOutputStream sos) throws EMCOException
 	{
+		printAsHtml(sos, null);
+	}
+
+	/**
+	 * Print a single named sheet as an HTML table; a null name prints every sheet and an
+	 * unknown name prints nothing
+	 */
+	public void printAsHtml(ServletOutputStream sos, String sheetName) throws EMCOException
+	{
 		ArrayList l_sheets = this.getAllSheets();
+
+		if (sheetName != null)
+		{
+			l_sheets = new ArrayList();
+			Sheet named = this.getSheet(sheetName);
+			if (named != null)
+			{
+				l_sheets.add(named);
+			}
+		}
 
 		if (l_sheets == null)
 		{
